Once a series viewer has been given an annotation provider, there is no plain way to take the annotations off again. Null is refused, so callers must fetch the shared no-op provider themselves and cast it unchecked. Asking for the current provider does not tell them whether annotations are in place either. Offer a direct way to do both, keeping the provider never null.

The annotationProvider field begins as the shared no-op provider, and its comment states the rule: the setter rejects null, so the field is never null. That rule is convenient inside the class, but it leaves a caller without an obvious route back to the starting state. Passing null, the natural guess, is refused. The remaining route is to call IAnnotationProvider.NoAnnotationProvider.getInstance() and repeat the same unchecked cast that the field initializer needs, with its own warning suppression. The getter has a matching gap: it returns the field as it is, so a null check on its result says nothing about whether anyone has installed annotations.

I want the class that owns the default to offer the way back to it. The cast already happens here once, so I keep the no-op provider in a private final field, noAnnotationProvider, and start annotationProvider from that field. The suppression moves with the cast and stays in one place. On top of this come two public methods: removeAnnotationProvider, which hands the no-op provider to setAnnotationProvider, and hasAnnotationProvider, which compares the current provider with the no-op one by identity.

The tempting alternative is to let the setter read null as "none". I decide against it because null is refused on purpose, and a caller passing null by mistake would then silently lose its annotations. Assigning the field directly in removeAnnotationProvider is also wrong, since the outgoing provider has to be released. Going through the setter leaves the exchange of providers in one place, and a subclass that overrides the setter still takes part. Both ASeriesViewerFigure and ACartesian3DSeries extend this class, so they inherit the two methods without any change of their own.

Take a fresh series. Today getAnnotationProvider() gives the no-op provider, so a test against null yields true although there are no annotations; hasAnnotationProvider() yields false. After a provider X is set, the getter gives X and hasAnnotationProvider() yields true. After removeAnnotationProvider(), the getter gives the no-op provider again and the answer is false. If a caller has passed the no-op provider explicitly, the answer is also false, provided getInstance() always returns the same object, which the word "shared" in the comment suggests but which is worth checking.

The order of the two fields matters: noAnnotationProvider has to be declared first, otherwise annotationProvider would be initialized with null and break its own rule. A test should pin the three states above, and that the getter is non-null in each. It should also check that X is told its input is gone and is disposed if it is disposable, and that removing twice, or on a fresh series, does no harm; I expect the setter to cover these, but that belongs in a test rather than in an assumption.

@@ -27,11 +27,16 @@
 	protected ISelectionProvider<I, E> selectionProvider;
 	protected G graphProvider;
 	/**
+	 * The shared no-op provider, typed for this series. It stands for "no annotations" and must be
+	 * declared before {@link #annotationProvider}, which starts with it.
+	 */
+	@SuppressWarnings("unchecked")
+	private final IAnnotationProvider<I, E, P> noAnnotationProvider = (IAnnotationProvider<I, E, P>) IAnnotationProvider.NoAnnotationProvider.getInstance();
+	/**
 	 * Starts as the shared no-op provider rather than null, and the setter rejects null, so this
 	 * field is never null.
 	 */
-	@SuppressWarnings("unchecked")
-	private IAnnotationProvider<I, E, P> annotationProvider = (IAnnotationProvider<I, E, P>) IAnnotationProvider.NoAnnotationProvider.getInstance();
+	private IAnnotationProvider<I, E, P> annotationProvider = this.noAnnotationProvider;
 
 
 	/**
@@ -266,4 +271,23 @@
 		return this.annotationProvider;
 	}
 
+	/**
+	 * Takes the annotations off this series by going back to the no-op provider it started with.
+	 * The current provider is released as in any other exchange of annotation providers.
+	 * @see #setAnnotationProvider(IAnnotationProvider)
+	 */
+	public void removeAnnotationProvider() {
+		// Goes through the setter, so that the old provider is detached and disposed there.
+		setAnnotationProvider(this.noAnnotationProvider);
+	}
+
+	/**
+	 * Tells whether an annotation provider other than the no-op one is in place.
+	 * {@link #getAnnotationProvider()} never returns null, so its result alone does not tell.
+	 * @return <code>true</code> if an annotation provider has been set and not removed since
+	 */
+	public boolean hasAnnotationProvider() {
+		return this.annotationProvider != this.noAnnotationProvider;
+	}
+
 }
